Daylight-saving times that are null or incomplete break the device time conversions. A reply whose start or end time is JSON null, or lacks some of its fields, makes the time zone conversions fail with an array index error that their JSON error handling does not cover, and the device time info reader stores the word "null" as a time. Treat a null time like a missing one in all three conversions. Report an incomplete time as an ordinary JSON failure: the reader still returns area and zone, and the builder throws JSONException. Well-formed times must convert as they do today.

The weak point is the pair of private converters, formatSunTime and uploadSunTime. Each lets the empty string through and then splits anything else and indexes straight into the result. formatSunTime reads split[1] and then split2[0] to split2[2], and uploadSunTime reads split[0] to split[4]. Nothing checks that those elements exist, so a text with too few fields ends in ArrayIndexOutOfBoundsException.

That exception is the wrong kind for the methods around it. parseDeviceTimeZone wraps its work in a handler for JSONException, prints the error and returns the entity it has so far. makeDeviceTimeZone declares JSONException to its caller. An index exception slips past both arrangements, so one bad field in a reply defeats error handling that is already there. GetDeviceTimeZoneTask and SetDeviceTimeZoneTask call these two methods, and if they run on background threads and guard only against JSONException, which I have not checked, the failure probably takes the app down.

The input most likely to trigger this is not even a damaged time. It is an explicit JSON null, a natural way for a service to say that a zone has no daylight saving. On Android, optString turns a JSON null into the four-letter text "null" instead of using the fallback, so the "" default passed in makeDeviceTimeZone helps only when the key is absent. The converter then receives "null", which has neither a space nor a dash.

parseDeviceTimeInfo has the same misreading with a quieter result. It does no conversion, so nothing throws, but the entity receives "null" as its begin or end sun time. Anything that later compares the value with "" takes it for a real time, and if it is sent on to makeDeviceTimeZone as a string, it fails there. The cause is the same, so I want it settled in the same way.

Take a reply with areaIndex 5, timeZone 8 and both sun times null. Today parseDeviceTimeZone sets 5 and 8, then formatSunTime splits "null" on the space, gets one element and throws on split[1], so the caller receives no entity at all. With the new lines both times read as "", formatSunTime returns "" for each, and the entity comes back with 5, 8 and two empty times, exactly as if the keys were absent.

Now take a short time on the way out: BeginSumTime "03-10-02-00" with EndSumTime "11-03-02-00-00". Today uploadSunTime gets four parts from the first and throws ArrayIndexOutOfBoundsException on split[4]. After the change it sees a length of 4, below the 5 it needs, and throws JSONException with the offending text in the message. The caller of makeDeviceTimeZone must already handle that type. The end time alone would still become "11-03 02:00:00".

For the null case I add one small reader, readSunTime, which returns "" when isNull is true and otherwise what optString gives. isNull answers true for an absent key as well as for a null, so one test covers both and missing keys keep their present result. All three methods need the same rule, and repeating the ternary six times would invite one place to drift from the others.

For incomplete texts I considered returning "" from the converters. It is simpler, but it would present a damaged time as "no daylight saving", and in makeDeviceTimeZone that false statement would go into the body that is built. Throwing JSONException keeps the two situations apart: nothing was given, or something was given that cannot be read. It also fits the way these methods already report trouble, so no caller has to learn a new signal.

Catching the index exception in the callers is the other obvious route. I prefer not to, because a broad catch around several calls hides real programming errors, and makeDeviceTimeZone has no handler to widen in the first place. Checking the lengths where the indexing happens puts the rule beside the code that depends on it, and it can say which text was wrong.

In parseDeviceTimeZone the order of work matters for what survives a failure. Area index and time zone are set first, then both sun times are converted, and only after that are both setters called. I keep that order. If either text is incomplete, neither sun time is set, so the entity never holds a start without its end. The caller still gets the area and the zone, which matches the partly filled entity the class already promises on failure.

In formatSunTime the time part may be missing altogether, so I cannot split it before knowing it exists. Using an empty array when there are fewer than two pieces lets a single check on split2.length cover both a missing time and a short one. A doubled space leaves an empty second piece, which splits into one element and fails the same check, where today it fails on split2[1]. The text "03-10 02:00" has two time fields and is refused too.

I deliberately reject only what already throws. uploadSunTime ignores parts after the fifth today, and formatSunTime ignores colon fields after the third and takes the date part as it stands. One can argue that a six-part text deserves refusal as well, but it yields a result now and I do not know that no device sends one. Tightening that would be a separate decision, so the checks use "fewer than" and not "different from".

The trace calls need some care. Both converters call MethodTrace.end before every return, so each new throw also calls it first, with the converter's own number. In makeDeviceTimeZone an exception already leaves without the closing call when the source JSON is invalid, and an incomplete time now takes that same route. The new reader has no trace call, because those numbers look like assigned ones and I should not make one up.

Tests should pin down the null case for all three methods, expecting "" each time, and run against Android's own org.json, since other implementations may treat null differently in optString. They should also check that "03-10 02:00" leaves area and zone on the returned entity without an exception, that "03-10-02-00" makes the builder throw JSONException, and that "03-10-02-00-00" and "03-10 02:00:00" still convert into each other. The comments that describe index failures have to be reworded along with the code, since they stop being true.

@@ -4,9 +4,10 @@
  * created Gson instance from getGson, while request bodies and replies use org.json.
  * Daylight-saving times move between two text forms: makeDeviceTimeZone turns five dash-separated
  * fields into "a-b c:d:e" via uploadSunTime, and parseDeviceTimeZone turns them back via
- * formatSunTime. The parse methods catch JSONException and report failure through a return value
- * (-1, an error code or a partly filled entity), whereas several builders declare it to the
- * caller.
+ * formatSunTime. Both converters raise JSONException for a text with too few fields, and a sun
+ * time that is missing or JSON null is read as "". The parse methods catch JSONException and
+ * report failure through a return value (-1, an error code or a partly filled entity), whereas
+ * several builders declare it to the caller.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -105,17 +106,22 @@
     /**
      * Inverse of uploadSunTime: splits on the space, splits the part after it on colons, and joins
      * everything with dashes, so "03-10 02:00:00" becomes "03-10-02-00-00". Input other than ""
-     * needs a space followed by at least two colons, or array indexing throws, and callers'
-     * JSONException handlers do not catch that.
-     */
-    private static String formatSunTime(String str) {
+     * needs a space followed by at least three colon-separated fields. Anything shorter throws
+     * JSONException, so that callers handle it like any other unreadable reply.
+     */
+    private static String formatSunTime(String str) throws JSONException {
         MethodTrace.begin(65734);
         if ("".equals(str)) {
             MethodTrace.end(65734);
             return "";
         }
         String[] split = str.split(" ");
-        String[] split2 = split[1].split(":");
+        // Without a time part the array stays empty and fails the length check below.
+        String[] split2 = split.length < 2 ? new String[0] : split[1].split(":");
+        if (split2.length < 3) {
+            MethodTrace.end(65734);
+            throw new JSONException("Incomplete sun time: " + str);
+        }
         str = split[0] + "-" + split2[0] + "-" + split2[1] + "-" + split2[2];
         MethodTrace.end(65734);
         return str;
@@ -264,7 +270,8 @@
     /**
      * Converts the capitalised form into the lower-camel form that parseDeviceTimeZone reads. A
      * missing AreaIndex or TimeZone becomes 0, and each sun time goes through uploadSunTime, with
-     * a missing one staying "". Invalid JSON throws JSONException to the caller.
+     * a missing or null one becoming "". Invalid JSON and a sun time with too few fields both
+     * throw JSONException to the caller, so a damaged time is never sent as "no daylight saving".
      */
     public static String makeDeviceTimeZone(String deviceTimeZone) throws JSONException {
         MethodTrace.begin(65725);
@@ -272,10 +279,10 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("areaIndex", sourceObject.optInt("AreaIndex"));
         jsonObject.put("timeZone", sourceObject.optInt("TimeZone"));
-        deviceTimeZone = uploadSunTime(sourceObject.optString("BeginSumTime", ""));
-        String uploadSunTime = uploadSunTime(sourceObject.optString("EndSumTime", ""));
-        jsonObject.put("beginSunTime", deviceTimeZone);
-        jsonObject.put("endSunTime", uploadSunTime);
+        String beginSunTime = uploadSunTime(readSunTime(sourceObject, "BeginSumTime"));
+        String endSunTime = uploadSunTime(readSunTime(sourceObject, "EndSumTime"));
+        jsonObject.put("beginSunTime", beginSunTime);
+        jsonObject.put("endSunTime", endSunTime);
         deviceTimeZone = jsonObject.toString();
         MethodTrace.end(65725);
         return deviceTimeZone;
@@ -335,8 +342,9 @@
 
     /**
      * Reads the capitalised keys from the nested "Content" object. A missing AreaIndex becomes -1,
-     * a missing TimeZone 0 and missing sun times "". If parsing fails, the error is printed and
-     * the entity comes back with whatever was set before the failure.
+     * a missing TimeZone 0 and missing or null sun times "". The sun times are copied without
+     * checking their fields. If parsing fails, the error is printed and the entity comes back with
+     * whatever was set before the failure.
      */
     public static DeviceEntity parseDeviceTimeInfo(String deviceTimeInfo) {
         MethodTrace.begin(65730);
@@ -345,8 +353,8 @@
             JSONObject contentObject = new JSONObject(deviceTimeInfo).getJSONObject("Content");
             deviceEntity.setAreaIndex(contentObject.optInt("AreaIndex", -1));
             deviceEntity.setTimeZone(contentObject.optInt("TimeZone"));
-            deviceEntity.setBeginSunTime(contentObject.optString("BeginSumTime"));
-            deviceEntity.setEndSumTime(contentObject.optString("EndSumTime"));
+            deviceEntity.setBeginSunTime(readSunTime(contentObject, "BeginSumTime"));
+            deviceEntity.setEndSumTime(readSunTime(contentObject, "EndSumTime"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -356,7 +364,9 @@
 
     /**
      * Inverse of makeDeviceTimeZone: reads the lower-camel keys, defaults areaIndex to -1, and
-     * turns each sun time back into dash form through formatSunTime.
+     * turns each sun time back into dash form through formatSunTime, with a missing or null one
+     * becoming "". If either sun time has too few fields, the error is printed and the entity
+     * comes back with area index and time zone but neither sun time set.
      */
     public static DeviceEntity parseDeviceTimeZone(String deviceTimeZone) {
         MethodTrace.begin(65732);
@@ -365,10 +375,11 @@
             JSONObject jsonObject = new JSONObject(deviceTimeZone);
             deviceEntity.setAreaIndex(jsonObject.optInt("areaIndex", -1));
             deviceEntity.setTimeZone(jsonObject.optInt("timeZone"));
-            deviceTimeZone = formatSunTime(jsonObject.optString("beginSunTime"));
-            String formatSunTime = formatSunTime(jsonObject.optString("endSunTime"));
-            deviceEntity.setBeginSunTime(deviceTimeZone);
-            deviceEntity.setEndSumTime(formatSunTime);
+            // Convert both before setting either, so a start is never stored without its end.
+            String beginSunTime = formatSunTime(readSunTime(jsonObject, "beginSunTime"));
+            String endSunTime = formatSunTime(readSunTime(jsonObject, "endSunTime"));
+            deviceEntity.setBeginSunTime(beginSunTime);
+            deviceEntity.setEndSumTime(endSunTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -501,17 +512,29 @@
     }
 
     /**
+     * Reads a sun time as text, giving "" when the key is missing or holds JSON null. The null
+     * check is needed because optString alone returns the text "null" for a JSON null.
+     */
+    private static String readSunTime(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
      * Inverse of formatSunTime: "03-10-02-00-00" splits on dashes into five parts and becomes
-     * "03-10 02:00:00". Input other than "" needs at least five dash-separated parts, or indexing
-     * throws.
-     */
-    private static String uploadSunTime(String str) {
+     * "03-10 02:00:00". Input other than "" needs at least five dash-separated parts, or
+     * JSONException is thrown. Parts after the fifth are ignored.
+     */
+    private static String uploadSunTime(String str) throws JSONException {
         MethodTrace.begin(65726);
         if ("".equals(str)) {
             MethodTrace.end(65726);
             return "";
         }
         String[] split = str.split("-");
+        if (split.length < 5) {
+            MethodTrace.end(65726);
+            throw new JSONException("Incomplete sun time: " + str);
+        }
         str = split[0] + "-" + split[1] + " " + split[2] + ":" + split[3] + ":" + split[4];
         MethodTrace.end(65726);
         return str;
